The weekly leaders' schedule response holds its seven days as seven separate lists, so every screen that shows the week has to list the seven getters in the right order itself and then deal with days that come back as null when the server leaves a key out. There is also no way to ask for one day's entries by weekday. The response should offer the whole week in Monday-to-Sunday order, and a single day by the standard Calendar weekday, with missing days coming back empty instead of null. The existing getters must keep working unchanged.

The class is a Gson model for one week of the leaders' schedule. Each weekday has its own field, from thuHai to chuNhat, with its own getter and setter. The class comment warns that a list whose key is absent stays null, so every caller has to check before iterating. The schedule fragment already rebuilds the week by passing all seven getters into Arrays.asList in order. That order lives in the caller instead of in the model, and any null day passes straight into the list it builds.

Nothing is broken for a payload that carries all seven keys. What is missing is a view of the response as a week. That ordering is knowledge about this model, so it belongs here and should not be repeated in every screen. There is also no way to go from a weekday to its list. A screen that wants "today" would need its own seven-way branch.

I am adding two accessors. getLichTheoTuan returns the seven day lists in week order, Monday first and Sunday last. getLichTheoNgay takes a java.util.Calendar day constant and returns that day's list. Calendar is the obvious key because its MONDAY to SUNDAY constants are what Android code already gets from a Calendar instance. The other option is a zero-based index that matches the order of getLichTheoTuan. An index would make callers remember that Monday is 0 while Calendar says Sunday is 1, which is an easy source of off-by-one mistakes. Calendar's values are compile-time constants, so a plain switch works and I need no lookup table.

Both accessors put a missing day through one private helper, khongNull. It returns the stored list when there is one and an empty list otherwise. The seven fields and their getters stay exactly as they are. The fragment's Arrays.asList call compiles and receives the same values it gets today, including the same nulls, so nothing that relies on null meaning "key absent" is affected. The class comment says callers must check before iterating, and that is now only true of the per-day getters. I am rewording it to say so and to name the two accessors that give empty lists.

I also add a public static constant, SO_NGAY_TRONG_TUAN, equal to 7. It sizes the week list and gives callers a named count instead of a bare 7. Gson skips static fields by default, so the constant cannot be read from or written into a payload. The JSON contract does not change: every key and every SerializedName stays the same.

Some edge cases. An invalid weekday passed to getLichTheoNgay, such as 0 or 8, has no sensible answer. Returning an empty list would hide a caller bug, so the default branch throws IllegalArgumentException with the message "dayOfWeek: " followed by the value. When a day is present, the helper returns the same list object the field holds rather than a copy. A caller that changes it changes the model, just as it would through the plain getter, and that keeps the accessors cheap. An absent day gets Collections.emptyList, which cannot be modified. The outer list from getLichTheoTuan is wrapped with Collections.unmodifiableList. A caller cannot reorder the days or drop one, and the comment on the method says so.

Example one: a payload with two entries under thuHai and no chuNhat key. Today getThuHai returns the two-entry list and getChuNhat returns null, so the fragment's seven-element list holds null at index 6. With the new accessors, getLichTheoTuan returns seven lists. Index 0 is the two-entry list and index 6 is an empty list. getLichTheoNgay(Calendar.MONDAY) returns the same two-entry list, and getLichTheoNgay(Calendar.SUNDAY) returns an empty list. getChuNhat still returns null.

Example two: a payload where every day key maps to an empty JSON array. The per-day getters and the new accessors then agree. Each returns an empty list, and getLichTheoTuan has size 7. A call such as getLichTheoNgay(0) throws IllegalArgumentException with the message "dayOfWeek: 0".

The only other change is imports. ArrayList builds the week and Collections supplies the empty and unmodifiable lists. Calendar provides the switch labels. Everything used comes from java.util, so no new dependency is needed.

A test should pin down several things. The week order should be thuHai through chuNhat, with the Monday list at index 0 and the Sunday list at index 6. Each Calendar constant from SUNDAY to SATURDAY should map to the matching field. An absent key should give an empty list from the accessors while its plain getter still returns null. A present list should come back as the very same object. A value outside 1 to 7 should be rejected. A Gson round trip of a sample payload should show that SO_NGAY_TRONG_TUAN never appears in the output and is never read from input.

@@ -2,15 +2,23 @@
  * Parses a response that carries the inherited status object, seven lists of LichLanhDaoBo keyed
  * thuHai through chuNhat, and three text fields. Gson fills the StatusRespone field and this
  * class's fields in one pass, because it reads superclass fields as well. A list whose key is
- * absent is null rather than empty, so callers should check before iterating.
+ * absent is null rather than empty through its own getter, so callers of those getters should
+ * check before iterating. getLichTheoTuan and getLichTheoNgay give an empty list for such a day.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class LichLanhDaoBoRespone extends  StatusRespone{
+    /**
+     * Number of days in the week covered by a response, from thuHai to chuNhat.
+     */
+    public static final int SO_NGAY_TRONG_TUAN = 7;
     /**
      * The key Status differs in case from the inherited key status, so Gson treats them as two
      * separate fields. getStatus returns this one, getResponeAPI returns the inherited one, and a
@@ -133,4 +141,50 @@
     public void setChuNhat(List<LichLanhDaoBo> chuNhat) {
         this.chuNhat = chuNhat;
     }
+
+    /**
+     * Returns the seven day lists in week order, thuHai first and chuNhat last. A day whose key
+     * was absent from the payload appears as an empty list, so the result can be iterated as is.
+     * The outer list cannot be modified.
+     */
+    public List<List<LichLanhDaoBo>> getLichTheoTuan() {
+        List<List<LichLanhDaoBo>> tuan = new ArrayList<>(SO_NGAY_TRONG_TUAN);
+        tuan.add(khongNull(thuHai));
+        tuan.add(khongNull(thuBa));
+        tuan.add(khongNull(thuTu));
+        tuan.add(khongNull(thuNam));
+        tuan.add(khongNull(thuSau));
+        tuan.add(khongNull(thuBay));
+        tuan.add(khongNull(chuNhat));
+        return Collections.unmodifiableList(tuan);
+    }
+
+    /**
+     * Returns the list for one day, given as a Calendar day constant such as Calendar.MONDAY or
+     * Calendar.SUNDAY. A day whose key was absent gives an empty list. Any other value is rejected.
+     */
+    public List<LichLanhDaoBo> getLichTheoNgay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return khongNull(thuHai);
+            case Calendar.TUESDAY:
+                return khongNull(thuBa);
+            case Calendar.WEDNESDAY:
+                return khongNull(thuTu);
+            case Calendar.THURSDAY:
+                return khongNull(thuNam);
+            case Calendar.FRIDAY:
+                return khongNull(thuSau);
+            case Calendar.SATURDAY:
+                return khongNull(thuBay);
+            case Calendar.SUNDAY:
+                return khongNull(chuNhat);
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    private static List<LichLanhDaoBo> khongNull(List<LichLanhDaoBo> ngay) {
+        return ngay != null ? ngay : Collections.<LichLanhDaoBo>emptyList();
+    }
 }
